Leaving the account manager can misreport the session to the game. If the player logs out and then back in inside the manager, whether as the same account or another one, the game gets no open event for the new session on return. It may get no event at all and keep using a session that no longer exists. A login failure with status 10 inside the manager reports the session as closed right away, and the return reports it closed again. Each visit to the manager should give one consistent account of what happened: the old session closed if it ended, and the new session opened if one was created.

When the account manager is open, userCenterContext is non-null. loginDone(0) and logoutDone(0) are supposed to record what happened rather than fire onSessionOpened or onSessionClosed, and the resume handler decides afterwards. Both do record: loginDone sets lastAccountAction to LOGIN and logoutDone sets it to LOGOUT. But handleBackToGameActivity never reads lastAccountAction. It looks only at isOpenedDuringSession, at isLoggedIn() && isSessionCreated() as seen on return, and at whether sdkUid is set. The recorded action is thrown away, so the decision rests only on the before and after login state and the stored uid.

That is not enough when the player was logged in on entry and is logged in again on exit. The resume branch for isOpenedDuringSession only handles !isStillLoggedIn. A logout followed by a login inside the manager therefore ends with no event at all. The logout close was deferred, the login open was deferred, and neither is ever sent. Native code still holds the session id it had before the manager opened. Take a player with uid "12345" who opens the manager, logs out (logoutDone(0), action LOGOUT) and logs back in as the same account (loginDone(0), action LOGIN, no switch because the uid is unchanged). Today the return produces nothing. Switching straight to another account is a little better: loginDone in IDLE mode fires onAccountSwitched. The onSessionOpened that normally follows a login was still suppressed, though, and the resume handler never sends it because the user was logged in on entry.

There is a second, opposite fault in loginDone's status 10 branch. When the mode is IDLE and a uid was stored, it calls onSessionClosed directly and ignores userCenterContext. Inside the manager the mode is normally IDLE, so a failed re-login there closes the session at once. If the player then returns without being logged in, the resume branch sees isOpenedDuringSession and !isStillLoggedIn and calls onSessionClosed a second time. That double close contradicts the rule the field comment states, that session events are deferred while the manager is open.

A single "last action" value cannot describe a logout followed by a login, because the login overwrites it. I therefore add a second fact to UserCenterContext, hasClosedSession. It is set whenever the session ends inside the manager and a later login never clears it. lastAccountAction keeps its meaning as the final action. Two small methods on the context keep the writers consistent. recordLogin sets LOGIN. recordSessionClose sets hasClosedSession and LOGOUT. logoutDone(0) and loginDone(0) call these instead of assigning the enum directly. The status 10 branch gains the same userCenterContext check that logoutDone already has: inside the manager it calls recordSessionClose, and outside it still logs "Session close" and fires onSessionClosed as before.

The resume handler then treats the isOpenedDuringSession case in two steps. First it sends onSessionClosed if the player is no longer logged in or if hasClosedSession is set. Then it sends onSessionOpened(sdkUid) if the player is still logged in, sdkUid is non-null and the last recorded action is LOGIN. The close always comes before the open, which matches the order the game would see outside the manager: logoutDone fires the close and a later loginDone fires the open. Each visit now yields at most one close and one open.

One alternative the code suggests is to compare session ids. I could snapshot SESSION in showAccountManager and compare it on resume. The sessionId field already exists for a similar purpose in loginDone. But a changed session id does not say whether a logout happened, so the game could not be told to close before opening. It also duplicates what loginDone and logoutDone already report. The callbacks are the authoritative signal, and the context was built to collect them, so I use what they record.

Another option would be to keep the status 10 branch as it is and instead stop the resume handler from closing when the close has already been reported. That keeps two sources of truth for the same event and breaks the deferral rule the field comment promises. Routing status 10 through the context is the smaller and more consistent fix.

Now the concrete examples under the new lines. First, the "12345" logout-and-login case. hasClosedSession is true, lastAccountAction is LOGIN, isStillLoggedIn is true and sdkUid is "12345". The return sends onSessionClosed and then onSessionOpened("12345"), where today it sends nothing. Second, a status 10 inside a manager opened during a session, after which the player comes back logged out. Today that gives onSessionClosed at loginDone time and onSessionClosed again on resume. Now loginDone only records the close, and the resume handler sends a single onSessionClosed, because both !isStillLoggedIn and hasClosedSession point to the same one call.

Edge cases matter here. If the player logs out inside the manager and the SDK still reports hasLogin with a session on return, the recorded close is still sent, which is the correct outcome of the deferred logoutDone. If the player logs in and then fails with status 10, the final action is LOGOUT, so only the close goes out. If the player switches accounts directly without a logout, onAccountSwitched still fires from loginDone as today. The return now also sends onSessionOpened with the new uid, because the final action is LOGIN. That mirrors a switch outside the manager, where loginDone fires the switch and then the open. If nothing happens in the manager, lastAccountAction stays NONE and hasClosedSession stays false. The return then behaves as before: nothing if still logged in, a close if not.

The branch for a manager opened without a session stays as it is. It sends onSessionOpened(sdkUid) when the player is logged in on return and a uid is known. One behaviour does change there. A status 10 inside a manager that was opened without a session used to fire onSessionClosed immediately. Now it is only recorded, and that branch ignores recorded closes, exactly as it already ignores a deferred logoutDone(0). Native code was told of no session at that point, so dropping the close is probably right. I still mention it because a caller can observe it.

Outside the manager nothing changes. userCenterContext is null, so loginDone(0) fires onSessionOpened, logoutDone(0) fires onSessionClosed, and status 10 fires onSessionClosed under the same IDLE and uid conditions as today. The login timeout path, which calls loginDone(1), touches none of these branches, because status 1 records nothing. The order inside handleBackToGameActivity is unchanged. The pending-login check runs first, then the manager resolution, then announcements, and userCenterContext is still cleared at the end of its block.

The comments need to follow. The userCenterContext field comment should say that status 10 is deferred as well and that a visit yields at most one close and one open. The new context fields explain why hasClosedSession exists next to lastAccountAction. The comment before recording a login in loginDone should say that the resume handler may first close the old session.

A test should drive the listener methods in sequence with the manager open. It should call showAccountManager while logged in, then logoutDone(0), then loginDone(0) with the same UIN, then handleOnResume. It should assert exactly onSessionClosed followed by onSessionOpened with that uid. A second case should call loginDone(10) with a stored uid inside the manager, then resume logged out, and assert a single onSessionClosed. A third should open and close the manager with no callbacks and assert that no session event is sent. A fourth should check that a direct switch yields onAccountSwitched during loginDone and onSessionOpened on resume.

@@ -82,7 +82,9 @@
     /**
      * Non-null from showAccountManager until the next resume. While set, loginDone and logoutDone
      * record the action here instead of firing onSessionOpened or onSessionClosed, and the resume
-     * handler decides which event to send.
+     * handler decides which events to send. This covers a successful login, a successful logout and
+     * a login that fails with status 10 after replacing an existing one, so each visit to the
+     * manager yields at most one close followed by at most one open.
      */
     private UserCenterContext userCenterContext = null;
 
@@ -121,7 +123,29 @@
          * lost login then means the session closed; otherwise a new login means it opened.
          */
         public boolean isOpenedDuringSession = false;
+        /**
+         * Set when the session was ended while the manager was open, by logoutDone(0) or by a
+         * loginDone(10) that replaced an existing login. Unlike lastAccountAction it is not
+         * overwritten by a later login, so a logout followed by a login can still be told apart
+         * from a login alone.
+         */
+        public boolean hasClosedSession = false;
+        /**
+         * The last session action seen while the manager was open. LOGIN means the manager ended
+         * with a fresh session, which has to be reported even if the user was logged in before.
+         */
         public LastAccountAction lastAccountAction = LastAccountAction.NONE;
+
+        void recordLogin()
+        {
+            lastAccountAction = LastAccountAction.LOGIN;
+        }
+
+        void recordSessionClose()
+        {
+            hasClosedSession = true;
+            lastAccountAction = LastAccountAction.LOGOUT;
+        }
 
         enum LastAccountAction
         {
@@ -236,12 +260,25 @@
             // Logged in and having a non-empty SESSION are both required, the same test startLogin
             // and showAccountManager use.
             boolean isStillLoggedIn = isLoggedIn() && isSessionCreated();
+            // A login recorded as the last action means the manager finished with a session that
+            // native code has not been told about yet.
+            boolean hasNewSession = isStillLoggedIn && (sdkUid != null)
+                && (userCenterContext.lastAccountAction == UserCenterContext.LastAccountAction.LOGIN);
             if (userCenterContext.isOpenedDuringSession)
             {
-                if (!isStillLoggedIn)
+                // The session native code knew about is gone if the user is no longer logged in or
+                // if it was closed inside the manager, even when a new login followed. The close
+                // is always reported before the open.
+                if (!isStillLoggedIn || userCenterContext.hasClosedSession)
                 {
                     DavaLog.i("DAVA", "[NetEase] Session close detected");
                     onSessionClosed();
+                }
+
+                if (hasNewSession)
+                {
+                    DavaLog.i("DAVA", "[NetEase] Session reopen detected");
+                    onSessionOpened(sdkUid);
                 }
             }
             else
@@ -838,10 +875,10 @@
             sessionId = newSessionId;
 
             // While the account manager is open only the action is recorded; the resume handler
-            // sends the session event.
+            // sends the session events, closing the old session first if it ended in the manager.
             if (userCenterContext != null)
             {
-                userCenterContext.lastAccountAction = UserCenterContext.LastAccountAction.LOGIN;
+                userCenterContext.recordLogin();
             }
             else
             {
@@ -860,8 +897,17 @@
             // existing one.
             if ((currentNtLoginMode == NtLoginMode.IDLE) && (sdkUid != null))
             {
-                DavaLog.i("DAVA", "[NetEase] Session close");
-                onSessionClosed();
+                // Like a logout, the close is only recorded while the account manager is open, so
+                // the resume handler does not report it a second time.
+                if (userCenterContext != null)
+                {
+                    userCenterContext.recordSessionClose();
+                }
+                else
+                {
+                    DavaLog.i("DAVA", "[NetEase] Session close");
+                    onSessionClosed();
+                }
             }
         }
 
@@ -895,7 +941,7 @@
         {
             if (userCenterContext != null)
             {
-                userCenterContext.lastAccountAction = UserCenterContext.LastAccountAction.LOGOUT;
+                userCenterContext.recordSessionClose();
             }
             else
             {
